Workflow stages are stored under their stage id, and saving falls back to updating the row with that id, yet a stored stage can only be read back by workflow id. Code that holds just a stage id has no way to fetch that stage, and passing the id to the existing lookup searches the wrong column. Please make it possible to look up a single stage by its stage id, both on the default read database and on one the caller already holds, with null when nothing matches. Existing workflow id lookups and saving must behave as they do now.

The class treats the stage id as the identity of a row when it writes. In save, once the insert is ignored or returns an id other than the stage's own, the fallback updates work_flow_stage where _id equals workFlowStage.getStageId(). Reading does not follow the same identity. The two lookups, getStageByWorkFlowId and findStageByWorkFlowId, both take a workflow id, and the only selection the query builds is "work_flow_id = " plus that number. So a stage can be written by its own key but not read back by it.

That matters to any code that starts from a stage id. It has to know the workflow id as well, or go around this class and query the table itself. The tempting mistake is to hand the stage id to the existing lookup: both ids are plain long values, so the compiler accepts it, and the query then compares a stage id with the workflow column. The result is either null or a stage that belongs to some unrelated workflow, and nothing signals the mix-up.

Take a stage with id 5 that belongs to workflow 12. Today findStageByWorkFlowId with 12 selects on "work_flow_id = 12" and can find it. With 5 it selects on "work_flow_id = 5", which misses the row or picks up another workflow's stage. With the new lookup, findStageById given 5 selects on "_id = 5" and fills the DTO from that row. The workflow lookup given 12 still produces exactly "work_flow_id = 12", so its answer does not move.

I want the same pair of entry points that the workflow id already has. getStageById takes the wrapper from DatabaseManager's getDatabase, just as getStageByWorkFlowId does, and findStageById accepts a wrapper from the caller. The second form is not decoration: AdvancedFormActivity passes its own dbWrapper into findStageByWorkFlowId, so callers that are already working on a particular wrapper are a real case, and a stage id lookup limited to the default one would leave them short.

For the implementation, the only thing that differs between the two lookups is the selection string. The table, the column list, the step to the first row and the filling of the DTO are identical. I could copy the whole query method and change one line, but then any later change to how a stage is read has to be made twice. Instead the present body becomes a private findFirstStage that takes the selection, and each public find method is a one-line call that supplies its own condition. The signature of findStageByWorkFlowId stays as it is, so that call in AdvancedFormActivity compiles and gets what it gets now.

I also considered a single public method that accepts any selection text. That would push column names out to the callers and make the mix-up of the two ids easier, not harder. Keeping findFirstStage private and giving each key a named method means the caller states which id it has, and the column is chosen here.

The condition on _id now appears in two places, the new lookup and the fallback in save, and the two have to agree on which row a stage id means. I put its text in one constant, STAGE_ID_SELECTION, and use it in both. The string that save builds is unchanged: stage id 5 still gives "_id = 5". A stage without an id still gives "_id = null", as it does today when the insert returns -1, so the fallback behaves no differently there. I leave that case alone because it is a question about saving, not about reading.

An id with no row needs no special handling. The DTO is only created when the cursor moves to a first row, so an unknown stage id gives null, the same answer the workflow lookup gives for an unknown workflow. The parameter is a primitive long, in line with the workflow id, so a caller holding a stage that has no id yet must check that before asking. The class comment speaks only of a lookup by workflow id, so it has to mention the stage id too.

A test should store two stages whose ids cross over, say stage 5 under workflow 12 and stage 12 under workflow 5. Asking by stage id 5 must return the stage of workflow 12, and asking by workflow id 5 must return stage 12. That pins down the column each method uses, which a single row with equal ids would not. Beyond that, I want an unknown stage id to give null, a lookup through a wrapper the caller passes in, and a second save of stage 5 with altered values, read back by stage id, to confirm that the fallback and the lookup mean the same row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes workflow stages in the work_flow_stage table through one shared instance that
- * keeps the first Context it gets. A lookup by workflow id can use the default read wrapper or one
- * passed in by the caller. save is synchronized; it inserts with conflicts ignored and falls back
- * to updating the row whose _id is the stage id.
+ * keeps the first Context it gets. A lookup by workflow id or by stage id can use the default read
+ * wrapper or one passed in by the caller. save is synchronized; it inserts with conflicts ignored
+ * and falls back to updating the row whose _id is the stage id.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,6 +18,11 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 public class WorkFlowStageDao {
+
+    /**
+     * Start of the condition that picks the row of one stage; the stage id is appended to it.
+     */
+    private static final String STAGE_ID_SELECTION = "_id = ";
 
     private static WorkFlowStageDao instance;
 
@@ -43,16 +48,39 @@
     }
 
     /**
+     * Runs findStageById on the DatabaseManager read wrapper.
+     */
+    public WorkflowStageDto getStageById(long stageId) {
+        DatabaseWrapper databaseHandler = DatabaseManager.getInstance(context).getDatabase();
+        return findStageById(databaseHandler, stageId);
+    }
+
+    /**
      * Fills a WorkflowStageDto from the first row for the workflow id, using the provider's full
      * column list. Returns null when no stage matches.
      */
     public WorkflowStageDto findStageByWorkFlowId(DatabaseWrapper databaseWrapper, long workFlowId) {
+        return findFirstStage(databaseWrapper, "work_flow_id = " + workFlowId);
+    }
+
+    /**
+     * Fills a WorkflowStageDto from the row whose _id is the stage id, the same row that save
+     * updates for that stage. Returns null when no stage matches.
+     */
+    public WorkflowStageDto findStageById(DatabaseWrapper databaseWrapper, long stageId) {
+        return findFirstStage(databaseWrapper, STAGE_ID_SELECTION + stageId);
+    }
+
+    /**
+     * Reads the first stage that meets the selection, or null when there is none.
+     */
+    private WorkflowStageDto findFirstStage(DatabaseWrapper databaseWrapper, String selection) {
         Cursor cursor = null;
         WorkflowStageDto workFlowStage = null;
 
         try {
             cursor = databaseWrapper.query("work_flow_stage", EffortProvider.WorkFlowStages.ALL_COLUMNS,
-                    "work_flow_id = " + workFlowId, null, null, null, null);
+                    selection, null, null, null, null);
             if (cursor.moveToNext()) {
                 workFlowStage = new WorkflowStageDto();
                 workFlowStage.fillFromCursor(cursor);
@@ -75,7 +103,8 @@
         if (id == -1 || (workFlowStage.getStageId() != null && !AppUtils.isSameId(workFlowStage.getStageId(), id))) {
             // Example: stage id 5 whose insert returns -1 updates row 5, while an insert returning
             // 5 for stage id 5 skips the update.
-            databaseWrapper.update("work_flow_stage", contentValues, "_id = " + workFlowStage.getStageId(), null);
+            databaseWrapper.update("work_flow_stage", contentValues,
+                    STAGE_ID_SELECTION + workFlowStage.getStageId(), null);
         }
     }
 }
